The Hot tab forgets the chosen genre whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The genre lives only in a field that starts at the default category, so the recreated tab quietly reloads the default list while the user expects their genre. The chosen genre should survive recreation so the first load afterwards asks for it. In trailer mode, where no genre can be picked, the tab should keep showing the default category.

The fragment keeps the category id sent with every page request in a plain instance field, `category`, which starts as "moi". The only place it changes is the listener on the genre dialog, which stores the picked id and calls `onRefresh`. `loadDataWithLoadmore` then passes `category` to `RequestGetMovieList` for every page, so while the same fragment instance is alive the choice sticks.

The gap is what happens when Android rebuilds the fragment. On a configuration change or after process death, the framework makes a new instance of the fragment and hands it the saved state bundle. `onCreate` currently does nothing but call `super.onCreate`, so the new instance starts again with "moi". `onViewCreated` sees that the adapter is null, because this is a fresh instance, and calls `DelayTimeStart(1000)`. `DelayTimeFinish` then calls `loadData`, which pages with whatever `category` holds, and that is the default again. The menu button still works, but the list under it no longer matches what the user picked a moment ago. Nothing in the UI says which genre is shown, so the user just sees the wrong movies.

Here is a concrete case. Say the user opens the menu and picks a genre whose id is "5". The listener sets `category` to "5", `onRefresh` runs, and page requests carry "5". The user rotates the phone. Today the rebuilt fragment sends its first page request with "moi". After the change, the rebuilt fragment reads "5" back from its saved state in `onCreate`, before any view or delay timer exists, so the delayed first load sends "5".

The natural home for this is the fragment's own saved instance state. I will override `onSaveInstanceState` to put `category` under a private key, and read it back in `onCreate` from the bundle that is already passed in. `onCreate` runs before `onCreateView` and `onViewCreated`, so the value is in place before the first request can start. A field the framework already saves and restores is simpler than any other store. It also clears itself when the user leaves the app for good, which is what "remember the genre for this screen" should mean.

I considered saving the choice to shared preferences so it would survive across launches. I am not doing that. A genre id saved for days could point at a category the server has since dropped. The grid would then open empty with no hint why, and the user would have to find the menu to recover. Instance state only carries the id across a rebuild within the same visit, where the id is almost certainly still valid. It also avoids adding a new stored setting that other parts of the app might later start to rely on.

Trailer mode needs care. When `GlobalInstance.getInstance().isTrailer` is set, `onCreateView` hides the menu button, and its comment says the category keeps its initial value. With the button gone the user cannot pick anything, so a saved value in trailer mode would normally be "moi" anyway. Still, the flag is global state that could differ between the run that saved the bundle and the run that restores it. To keep that comment true in every case, the restore step will skip the bundle in trailer mode and keep the default. That way a trailer-mode tab never sends an id that the hidden menu could not have produced.

The restore step also has to cope with a bundle that lacks the key, for example state saved by a build of the app that never wrote it. `Bundle.getString` gives null for a missing key. In that case I leave `category` at its default instead of storing null and later sending null as the category argument. I will not reject an empty string. The dialog listener accepts whatever id `DialogCateGenre` hands it, empty or not, and restoring should give back exactly what was there before the rebuild, not apply a stricter rule than picking does.

I also want "moi" written down once. It will become a private constant used both as the field's starting value and as the trailer-mode fallback. The value is the same literal the server already receives today, so the request does not change for anyone who never opens the menu. The state key is a private string used only within this fragment's bundle. It is namespaced with the class name so it cannot clash with keys that `BaseGridFragment` might put into the same bundle.

What stays as it is: the listener still assigns the picked id and calls `onRefresh`, the page request still sends the same arguments in the same order, and `handleLoadingDataSuccess` is untouched. `newInstance` and the no-argument constructor behave as before. The home pager builds the tab with `new FragHot()`, and a fresh instance with no saved state gets "moi", exactly as today.

The cached categories in `cateData` and the dialog in `dialogGenres` are not carried across a rebuild. After a rotation the first menu tap fetches categories again and builds a new dialog, as on a first visit. That is acceptable: what the user notices is the list, and the list now follows the restored id. Saving `cateData` would depend on its type being parcelable or serializable, which I have not checked and do not need.

A fragment whose instance survives, such as one in a pager that only tears down the view, never lost the field. For it `onCreate` is not called again, so the new code does nothing. Only the comment in `onViewCreated` needs a note that a rebuilt fragment has no adapter and therefore loads again, now with the restored category.

Several comments need to match the new behaviour. The file header will say the category is kept in the saved state and restored in `onCreate`. The field comment will say the same. The listener comment will mention that the value it sets is what gets saved. The trailer comment in `onCreateView` stays true as written, and the restore step now enforces it.

A test should pin down three things. First, pick a genre through the dialog, save the fragment's state into a bundle, build a new instance from that bundle, and check that the first movie list request carries the picked id and not "moi". Second, the same flow with `isTrailer` set should still send "moi". Third, a bundle without the key should give "moi". The existing test that clicks the menu button in the home screen should keep passing, since the button and dialog path are unchanged.

@@ -4,7 +4,10 @@
  * then started by loadData. Each page is fetched by loadDataWithLoadmore with the current category
  * and page index, and the reply is parsed into movie objects passed to setData. Categories are
  * fetched on the first menu tap and cached in cateData, and the dialog is made once. Picking a
- * genre stores its id in category and calls onRefresh, so later page requests send it.
+ * genre stores its id in category and calls onRefresh, so later page requests send it. The picked
+ * category is kept in the saved instance state and restored in onCreate, so a fragment that is
+ * recreated, for example after a rotation or after the process was killed, loads the same
+ * category again instead of falling back to the default one.
  */
 package com.norlevo.fragment;
 
@@ -47,15 +50,34 @@
 	private ImageView bntMenu;
 	private MCateData cateData;
 	/**
+	 * Key under which the picked category is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = FragHot.class.getName() + ".category";
+	/**
+	 * Category asked for before any genre is picked, and always in trailer mode.
+	 */
+	private static final String DEFAULT_CATEGORY = "moi";
+	/**
 	 * Category id sent with each page request; it is replaced by the id picked in the genre
-	 * dialog.
+	 * dialog, kept in the saved instance state and restored when the fragment is recreated.
 	 */
-	private String category = "moi";
+	private String category = DEFAULT_CATEGORY;
 	private FrameLayout frameHot;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any view or load starts, so the first page request after a
+		// recreation already sends the category the user had picked.
+		restoreCategory(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked category is kept so that a recreated fragment asks for it instead of
+		// falling back to DEFAULT_CATEGORY.
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	@Nullable
@@ -86,7 +108,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// An existing adapter means the data was loaded before this view was made, so it is shown
-		// again without a request.
+		// again without a request. A recreated fragment has no adapter yet and loads again, using
+		// the category restored in onCreate.
 		if(isAdapterNull()){
 			DelayTimeStart(1000);
 		}else{
@@ -194,7 +217,7 @@
 					@Override
 					public void onFinishDialogGenreHD(String idGenres) {
 						// The picked id replaces category before onRefresh, so the reload sends
-						// the new category.
+						// the new category; it is also the value kept in the saved state.
 						category = idGenres;
 						onRefresh();
 					}
@@ -209,4 +232,20 @@
 			loadDataGenre();
 		}
 	}
+	
+	private void restoreCategory(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		// In trailer mode the menu is hidden and no genre can be picked, so the default category
+		// stays whatever the saved state holds.
+		if(GlobalInstance.getInstance().isTrailer){
+			category = DEFAULT_CATEGORY;
+			return;
+		}
+		// A state saved without the key leaves the default in place rather than sending null as
+		// the category.
+		String saved = savedInstanceState.getString(STATE_CATEGORY);
+		if(saved != null)
+			category = saved;
+	}
 }
